The parcel code in LeaderboardContent repeats the same size-then-values routine twice. It appears once for the items list and once for the last podium list, in both the writer and the reading constructor. The four copies can drift apart, and any future list field would need two more pasted blocks. Write and read a list of leaderboard items in one place, and use it for both fields. The parcel layout must stay exactly as it is today: a -1 for null, the size and the values otherwise, with items before lastPodium.

The class carries two lists of LeaderboardItem, mItems and mLastPodium, and its whole Parcelable job is to move them across a Parcel without losing the difference between a null list and an empty one. Today writeToParcel handles mItems with an if/else: when the list is non-null it writes mItems.size() and then walks an iterator calling dest.writeValue on each element. Otherwise it writes -1. Right after that it repeats the same block for mLastPodium, with only the variable names changed. The private Parcel constructor mirrors this. It reads an int, and when that int is at least 0 it fills a fresh LinkedList by calling in.readValue with the LeaderboardItem class loader that many times, casts each result, and stores the list. The same sequence then runs again for the second field.

Nothing in those four blocks is wrong today. The problem is that the layout of a list on the wire is spelled out four times, and the reader and writer for one field only agree because two pasted copies happen to match. If someone changes the null marker, or adds a list field and copies only one side, the stream goes out of step. Every later field would then be read from the wrong offset. That kind of bug shows up far from its cause, because readValue simply returns whatever comes next.

My plan is two private static helpers, one that writes a single list to a Parcel and one that reads a single list back. writeToParcel then becomes two calls, first for mItems and then for mLastPodium. The constructor becomes two assignments in the same order. The helpers hold the only copy of the rule: -1 alone for null, otherwise the size followed by one writeValue per element.

I considered putting the pair into a small generic utility so other model classes could share it. But the cast to LeaderboardItem and the class loader taken from LeaderboardItem.class belong to this class. The sibling models probably each carry their own element type, so a generic version would need a Class parameter and an unchecked cast. Keeping the helpers private and typed to LeaderboardItem means no caller sees a new member, and the change stays inside this file's own job.

I also considered switching to Parcel.writeTypedList and createTypedArrayList, which skip the per-element type tag that writeValue writes. That would make the parcel smaller. It would also change the byte layout. The layout and the null-element behaviour should both stay, so the helpers keep writeValue and readValue exactly as they are used now.

Order matters. The constructor must consume the items list before the last podium list, because that is the order writeToParcel produces them in. With two statements, mItems = readItemList(in) followed by mLastPodium = readItemList(in), the order is plain to see and Java runs them in sequence. The constructor's doc comment still describes this order, and its example stays valid. I move the comment about the cast and the null element into the read helper, because that is where the cast now lives.

There is one subtle point about null. Today the constructor only assigns a field when the size is at least 0, so for a negative size the field keeps its default of null. The new read helper returns null for any negative size and the constructor assigns that result. On a freshly constructed object the outcome is the same: the field is null. The check is written as size < 0 returning null, which is the exact complement of the old itemsSize >= 0 test. A corrupt value such as -5 is treated as null just as before, not only -1.

Take the example from the constructor's comment: a parcel holding 2, item, item, -1. Under the present lines, itemsSize is 2, the loop reads two values into a LinkedList, and mItems gets two elements. Then lastPodiumSize is -1, the second branch is skipped, and mLastPodium stays null. Under the new lines, the first readItemList call reads 2, returns a two-element LinkedList, and that goes into mItems. The second call reads -1 and returns null, which goes into mLastPodium. The result is identical.

Now the write side, with mItems set to an empty list and mLastPodium left null. The present writeToParcel writes 0 with no values after it, then -1. The new writeToParcel calls the write helper twice. The first call sees a non-null list, writes its size 0, and has nothing to iterate. The second call sees null and writes -1. The stream is 0, -1 in both cases, and reading it back gives an empty LinkedList for items and null for the podium. The empty-versus-null distinction that the file header promises still holds.

Callers are unaffected. The JSON helper builds objects through the public setters and reads them through the getters, and the facility counters output only passes a LeaderboardContent around. Neither touches the parcel code. CREATOR still calls the same private constructor. describeContents and the public constants keep their values. The Iterator and LinkedList imports stay in use inside the helpers, so no import changes. I also add one sentence to the file header saying that both lists go through the same pair of routines, so the shared layout is documented where a reader looks first.

A test should round-trip objects through a real Parcel and check that the resulting byte stream matches the old layout, not just that the objects come back equal. Useful cases are both lists null, both empty, one of each, a list containing a null element, and the same list instance set as both items and last podium, as the JSON helper does. That last case should give two separate LinkedLists with equal contents after reading. A stream written by the old code should also read back correctly with the new constructor.

@@ -2,7 +2,8 @@
  * Holds two lists of LeaderboardItem, the items and the last podium, and writes each one to a
  * Parcel as a length prefix followed by that many values. A length of -1 stands for a null list,
  * so null and empty lists stay distinct after the round trip. The parcel constructor rebuilds
- * every non-null list as a LinkedList, whatever List type was set.
+ * every non-null list as a LinkedList, whatever List type was set. Both lists go through the same
+ * pair of private routines, so they always share one layout on the wire.
  */
 package com.solnotor.mywellness.sdk.android.challenges.model;
 
@@ -52,24 +53,8 @@
      * item, item, -1 gives a two-element mItems and leaves mLastPodium null.
      */
     private LeaderboardContent(Parcel in) {
-        int itemsSize = in.readInt();
-        if(itemsSize >= 0) {
-            List<LeaderboardItem> o_itemsList = new LinkedList<LeaderboardItem>();
-            for(int i=0; i<itemsSize; i++){
-                // Each element is cast back to LeaderboardItem, which works because writeValue
-                // stored it as a Parcelable of that class. A null element comes back as null.
-                o_itemsList.add((LeaderboardItem) in.readValue(LeaderboardItem.class.getClassLoader()));
-            }
-            mItems = o_itemsList;
-        }
-        int lastPodiumSize = in.readInt();
-        if(lastPodiumSize >= 0) {
-            List<LeaderboardItem> o_lastPodiumList = new LinkedList<LeaderboardItem>();
-            for(int i=0; i<lastPodiumSize; i++){
-                o_lastPodiumList.add((LeaderboardItem) in.readValue(LeaderboardItem.class.getClassLoader()));
-            }
-            mLastPodium = o_lastPodiumList;
-        }
+        mItems = readItemList(in);
+        mLastPodium = readItemList(in);
     }
 
     @Override
@@ -79,27 +64,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (mItems!=null){
-            dest.writeInt(mItems.size());
-            Iterator<LeaderboardItem> itemsIt = mItems.iterator();
-            while(itemsIt.hasNext()){
-                dest.writeValue(itemsIt.next());
-            }
-        } else {
-            // -1 marks a null list. The reader checks for a size of at least 0, so an empty list
-            // (size 0) still comes back as an empty list.
-            dest.writeInt(-1);
-        }
-        if (mLastPodium!=null){
-            dest.writeInt(mLastPodium.size());
-            Iterator<LeaderboardItem> lastPodiumIt = mLastPodium.iterator();
-            while(lastPodiumIt.hasNext()){
-                dest.writeValue(lastPodiumIt.next());
-            }
-        } else {
-            dest.writeInt(-1);
-        }
-
+        writeItemList(dest, mItems);
+        writeItemList(dest, mLastPodium);
     }
 
     public static final Parcelable.Creator<LeaderboardContent> CREATOR = new Parcelable.Creator<LeaderboardContent>() {
@@ -113,4 +79,39 @@
             return new LeaderboardContent[size];
         }
     };
+
+    /**
+     * Writes one list as its size followed by that many values, or -1 alone for a null list.
+     */
+    private static void writeItemList(Parcel dest, List<LeaderboardItem> pList) {
+        if (pList!=null){
+            dest.writeInt(pList.size());
+            Iterator<LeaderboardItem> listIt = pList.iterator();
+            while(listIt.hasNext()){
+                dest.writeValue(listIt.next());
+            }
+        } else {
+            // -1 marks a null list. The reader treats any negative size as null, so an empty
+            // list (size 0) still comes back as an empty list.
+            dest.writeInt(-1);
+        }
+    }
+
+    /**
+     * Reads one list written by writeItemList. A negative size gives null; otherwise a
+     * LinkedList holding exactly that many elements comes back.
+     */
+    private static List<LeaderboardItem> readItemList(Parcel in) {
+        int size = in.readInt();
+        if(size < 0) {
+            return null;
+        }
+        List<LeaderboardItem> o_list = new LinkedList<LeaderboardItem>();
+        for(int i=0; i<size; i++){
+            // Each element is cast back to LeaderboardItem, which works because writeValue
+            // stored it as a Parcelable of that class. A null element comes back as null.
+            o_list.add((LeaderboardItem) in.readValue(LeaderboardItem.class.getClassLoader()));
+        }
+        return o_list;
+    }
 }
